The Missing Tile surface for the weirdness:error biome only appears in the End. If a datapack or world preset places weirdness:error in the Overworld, the Nether or a custom dimension, its ground generates with that dimension's normal blocks instead.

The surface should follow the biome into whatever noise-generated dimension can produce it. The decision should rest on whether that biome itself can appear, not on whether any biome from the weirdness namespace can. Dimensions that share generator settings should not end up with the rule applied more than once.

Today the handler fetches one entry from the level stem registry, `LevelStem.END`, and asks whether its biome source can produce any biome from the "weirdness" namespace. If it can, and the generator is a `NoiseBasedChunkGenerator`, the handler prepends a rule to the End's settings. The rule is keyed to weirdness:error. Every other dimension is ignored, even if its biome source lists weirdness:error, so the biome generates there without its surface. Nothing in the rule itself depends on the End. `registerSurfaceRules` only needs a biome id, a settings object and two block states, so the restriction lives entirely in how `init` picks its target.

The namespace test also does not match what the rule does. A source that offers only some other weirdness biome passes the check and gets a rule that can never fire. The lambda also calls `unwrapKey().orElseThrow()`, which throws for a direct biome holder with no key, and that exception would surface during server start. Testing the holder against the single biome the rule is about, through `Holder.is` with a `ResourceLocation`, answers the real question. A holder without a key then simply fails to match instead of throwing.

I want to walk every `LevelStem` in the server's registry rather than add a hard-coded list of Overworld, Nether and End. The registry returned by `lookupOrThrow` is iterable, and walking it picks up datapack dimensions for free. The generator check and the noise-based filter stay per dimension, so flat or other generators are still left alone. The biome id moves into one private constant, used both for the check and for the call to `registerSurfaceRules`, so the two cannot drift apart. `registerSurfaceRules` keeps its public signature and body.

Covering several dimensions adds one new hazard. Two level stems can point at the same `NoiseGeneratorSettings` holder, for example a custom dimension that reuses the Overworld's noise settings. The mixin's `addSurfaceRule` probably replaces the settings' rule in place. Calling it twice on one object would then wrap the error rule in front of a sequence that already starts with it. The output would look the same, but it is wasted work for every surface column. I track the settings already handled in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is what matters here, because the mutation lands on the object and not on an equal copy. Equality on a record of codec-built settings would also cost more to compute.

Some examples. An End source listing minecraft:the_end and weirdness:error gets exactly one rule on the End settings, before and after this change. An Overworld whose biome source a datapack extends with weirdness:error gets nothing today and gets the rule on the Overworld settings afterwards. An End source offering only a different weirdness biome gets an inert rule today and no rule afterwards. The generated terrain is identical in that case, because the rule is keyed to weirdness:error. A registry without an End entry would probably make `getValue` return null today and fail on `generator()`. Iterating avoids that.

Beyond the header comment, `init` and the new constant, the only other things to touch are the imports: `Registry`, `Collections`, `IdentityHashMap` and `Set`. The comments inside `init` that talk about the End or about any weirdness biome passing the check need rewording so they stay true. The header comment at the top of the file describes the End-only behaviour and the namespace test, so it has to be rewritten to describe the per-dimension walk and the single-application guarantee.

A test should build a registry with two noise dimensions whose sources include weirdness:error and that share one settings object. It should assert that the settings' surface rule is a sequence whose first element is the error rule and whose second is the original rule, not another copy of the error rule. A second case should include a flat dimension and a noise dimension without the biome, and check that neither settings object changes. A third should use a source with only an unkeyed biome holder and confirm the handler completes without throwing.

@@ -1,7 +1,8 @@
 /*
- * When a server is about to start, this checks whether the End dimension's biome source can
- * produce any biome from the "weirdness" namespace. If it can and the End uses a noise-based
- * generator, it prepends a rule to that generator's noise settings: in biome weirdness:error,
+ * When a server is about to start, this walks every dimension in the server's level stem registry
+ * and checks whether its biome source can produce weirdness:error. For each such dimension that
+ * uses a noise-based generator, it prepends a rule to that generator's noise settings, once per
+ * settings object even when several dimensions share it: in biome weirdness:error,
  * floor and under-floor blocks become the default state of MISSING_TILE. Everywhere else,
  * SurfaceRules.sequence falls through to the settings' previous surface rule, because the first
  * rule that matches wins. The change goes through NoiseGeneratorSettingsAccess, an interface that
@@ -12,6 +13,7 @@
 package net.mcreator.weirdness.init;
 
 import net.mcreator.weirdness.mixin.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -25,26 +27,38 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EventBusSubscriber
 public class WeirdnessModSurfaceRules {
+    // The biome whose floor is replaced, used both to pick dimensions and to key the rule
+    private static final ResourceLocation ERROR_BIOME = ResourceLocation.parse("weirdness:error");
+
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
-        // Looks up the End's dimension entry in the server's own registries, so the check reflects
-        // the datapack-loaded world settings rather than static defaults.
-        LevelStem levelStem = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.END);
-        ChunkGenerator chunkGenerator = levelStem.generator();
-        // True if at least one biome the End can generate has the "weirdness" namespace. For
-        // example, an End source listing minecraft:the_end and weirdness:error matches.
-        // orElseThrow throws for any biome holder that has no registry key.
-        boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("weirdness"));
-        // Only noise-based generators carry NoiseGeneratorSettings. Flat or other generator types
-        // fall through, and nothing is changed.
-        if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
-            NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-            // The same block state is passed for both the surface and the layer beneath it. The
-            // biome id is fixed to weirdness:error, whichever weirdness biome made the check above
-            // pass.
-            registerSurfaceRules(ResourceLocation.parse("weirdness:error"), noiseGeneratorSettings, WeirdnessModBlocks.MISSING_TILE.get().defaultBlockState(), WeirdnessModBlocks.MISSING_TILE.get().defaultBlockState());
+        // Walks every dimension entry in the server's own registries, so the check reflects the
+        // datapack-loaded world settings rather than static defaults, and covers the Overworld,
+        // the Nether and any custom dimension as well as the End.
+        Registry<LevelStem> levelStems = event.getServer().registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+        // Several dimensions may share one settings object; each object gets the rule only once,
+        // otherwise the rule would be stacked in front of itself.
+        Set<NoiseGeneratorSettings> updatedSettings = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LevelStem levelStem : levelStems) {
+            ChunkGenerator chunkGenerator = levelStem.generator();
+            // True if this dimension can generate weirdness:error. A biome holder without a
+            // registry key does not match.
+            boolean hasErrorBiome = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.is(ERROR_BIOME));
+            // Only noise-based generators carry NoiseGeneratorSettings. Flat or other generator
+            // types fall through, and nothing is changed for that dimension.
+            if (hasErrorBiome && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+                NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
+                // The same block state is passed for both the surface and the layer beneath it.
+                if (updatedSettings.add(noiseGeneratorSettings)) {
+                    registerSurfaceRules(ERROR_BIOME, noiseGeneratorSettings, WeirdnessModBlocks.MISSING_TILE.get().defaultBlockState(), WeirdnessModBlocks.MISSING_TILE.get().defaultBlockState());
+                }
+            }
         }
     }
 
